In the full-screen picture viewer, the loading view disappears as soon as any page finishes loading, even a neighbouring page that the user has not opened. On a slow connection the user can then face an empty page with no sign that anything is still happening, and nothing brings the loading view back when they swipe to another unfinished picture. The loading view should follow the page the user is on: visible while that page loads, and gone once it has succeeded or failed. Tapping to close and the error image should stay as they are.

Both callbacks of the Glide listener, onException and onResourceReady, do the same thing: they set mBinding.loadingView.visibility to View.GONE. Neither checks which position the callback belongs to, and nothing in the listener sets the view back to VISIBLE. The loading view therefore reports that some page has finished, while the user reads it as a statement about the picture in front of them.

The two differ in practice because a ViewPager also builds neighbouring pages, by default one on each side of the current page. Take three urls, where the picture at position 0 is large and the one at position 1 is small. Position 1 finishes first, its onResourceReady sets GONE, and the user is left on position 0 with an ImageView that has no picture yet. With the new code, finishedPages holds only 1 at that moment and currentItem is 0, so the loading view stays VISIBLE until position 0 reports as well.

The second case is swiping. Suppose position 0 has loaded and the user moves quickly to position 2, whose load is still running. Today the view was set to GONE by the first finished load and stays that way, so position 2 looks empty. What is needed is a record of which positions have finished, plus a fresh decision whenever either the record or the current page changes. I keep the record as a set of positions in the activity and make the decision in one function, updateLoadingView, which compares currentItem with the set. A SimpleOnPageChangeListener calls it from onPageSelected, and both Glide callbacks reach it through onPageLoadFinished.

I considered giving every page its own progress view inside instantiateItem. That would tie the indicator to its page naturally, but the adapter would have to return a wrapper layout instead of the ImageView, and the existing loadingView in the binding would lose its purpose. Keeping the one shared view and choosing its state by position is the smaller change, and it leaves the page views as they are. A simple check in the callbacks that position equals currentItem is not enough either: a neighbour that finished early would be forgotten, and the view would have nothing to go by when the user arrives there.

Pages do not live for the whole life of the activity, so the record has to shrink too. destroyItem removes the view, and a later instantiateItem for the same position builds a new ImageView and starts a new load. If the position stayed in finishedPages, that second load would run without an indicator, so destroyItem now removes it. A load still running for the destroyed view could also report late and mark the rebuilt page as finished too early. Calling Glide.clear on the view cancels that request, which also stops work for a picture that nobody can see.

A failed load counts as finished, as it does today. onException still returns false, so Glide goes on to place default_img, and the indicator goes away when that page is the current one. A picture from the memory cache may report as soon as its ImageView has a size, which is after addView. That is harmless, because the callback touches only the set and the loading view, and onPageSelected decides again when another page is selected.

The activity is started from MerchantDetailsViewModel with just the "urls" list, and that contract does not change. With an empty list no load is started, so no callback touches the loading view, exactly as now. One thing still has to be checked in the layout: the loading view can now reappear over the pager, so it should not be clickable, or it would block swiping away from a slow page. It probably is not, since it already lies over the pager during the first load.

A test should drive the pager with at least two urls and control the order in which loads finish. It should pin down that finishing position 1 while position 0 is current leaves the loading view visible, that finishing or failing position 0 then hides it, and that selecting an unfinished position shows it again. A further case should destroy and rebuild a page and check that its position counts as loading until the new load reports. The comment at the top of the file describes the old rule, so it has to be rewritten along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Full-screen pager over the image urls passed in the intent, one freshly built ImageView per page
- * loaded through Glide. A single loading view covers the pager and is hidden as soon as any page's
- * load succeeds or fails; tapping any image closes the activity.
+ * loaded through Glide. A single loading view covers the pager and follows the page the user is on:
+ * it goes away when that page's load succeeds or fails, and comes back on moving to a page that is
+ * still loading. Tapping any image closes the activity.
  */
 package com.tordatec.dxy.common
 
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +26,9 @@
 class BigPictureActivity : DxyBaseActivity<ActivityPictureLayoutBinding>() {
 
     private var urls: ArrayList<String> = arrayListOf()
+
+    // Positions of the pages now in the pager whose load has succeeded or failed.
+    private val finishedPages = mutableSetOf<Int>()
 
     override fun getLayoutId2(): Int = R.layout.activity_picture_layout
 
@@ -45,14 +50,14 @@
                         .error(R.drawable.default_img)
                         .listener(object : RequestListener<String, GlideDrawable> {
                             override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
-                                mBinding.loadingView.visibility = View.GONE
+                                onPageLoadFinished(position)
                                 // Returning false lets Glide go on to put the error image into the
                                 // view.
                                 return false
                             }
 
                             override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                                mBinding.loadingView.visibility = View.GONE
+                                onPageLoadFinished(position)
                                 // Returning false lets Glide set the loaded image on the view as
                                 // usual.
                                 return false
@@ -66,8 +71,31 @@
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
                 // Pairs with addView in instantiateItem, so only pages the pager still keeps stay
                 // in the container.
-                container.removeView(`object` as View)
+                val page = `object` as View
+                container.removeView(page)
+                // A page built here again starts its own load, so this one must neither count as
+                // finished nor report late.
+                Glide.clear(page)
+                finishedPages.remove(position)
             }
         }
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateLoadingView()
+            }
+        })
+    }
+
+    private fun onPageLoadFinished(position: Int) {
+        finishedPages.add(position)
+        updateLoadingView()
+    }
+
+    /**
+     * 仅当当前页仍在加载时显示加载框
+     */
+    private fun updateLoadingView() {
+        val loading = mBinding.viewPager.currentItem !in finishedPages
+        mBinding.loadingView.visibility = if (loading) View.VISIBLE else View.GONE
     }
 }
